Choosing the third-party engine row in the voice settings list creates a TextToSpeech instance only to read the installed engines, then shuts it down immediately. At that point the engine service binding is normally still in progress. On some platform versions, shutting down before the connection is up does not release the binding. The activity can then leak a service connection, and every tap of that row leaves another engine bound. The engine list should still open exactly as it does today, and the temporary instance should always release its engine cleanly.

Today openVoiceEngineList builds a TextToSpeech with the activity as context and a null listener. It reads getEngines() and calls shutdown() on the very next line. If the list is empty it shows the "voice_library_is_no" error, otherwise it enters TtsSettingsPage with that list. Reading the engines right away is fine, because the list comes from the installed packages and not from the bound engine service. The weak point is the shutdown.

The TextToSpeech constructor only starts binding to the default engine service. The connection arrives later through a callback on the main thread, and the main thread is busy running this click handler. So shutdown() always runs before the connection exists. On some platform versions shutdown only disconnects a connection that has already been established. When none is established yet, it probably logs that it is not bound and does nothing. The pending bind then completes against the activity context with nobody left to unbind it. The result is the well-known leaked ServiceConnection warning when the activity goes away, plus a needlessly running engine process.

Take an example. A device has two engines installed and the user taps the ThirdVoice row twice. Under the present lines, each tap yields a two-element list and opens TtsSettingsPage. Each tap also leaves one bind request that is never undone, so on an affected device two engine connections stay attached to the activity. Under the new lines, each tap still yields the same two-element list and opens the same page. Each temporary instance then shuts itself down from its own onInit once its bind has settled, so nothing remains bound.

The reliable moment to release the instance is onInit. The platform calls it once the bind has either succeeded or failed, and a shutdown at that point can actually disconnect. So the probe needs a real OnInitListener instead of null. It must keep a reference to its TextToSpeech so onInit can shut it down. I put that in a small private static nested class holding the instance and a flag. Each tap creates its own probe, so two quick taps cannot shut down each other's instance. The class is static so it never keeps the adapter alive after the page is gone.

One edge case needs care. When the bind fails at once, for example because no default engine can be resolved, the platform may call onInit from inside the constructor. At that moment the field has not been assigned yet, because assignment happens only after the constructor returns, so release() finds nothing to shut down. The flag covers this. onInit records that init is done, and readEngines checks the flag right after reading the engines. If it is set, readEngines releases the instance itself. The normal case is onInit arriving after the click handler returns, and then onInit does the release.

I also make readEngines and onInit synchronized. In most cases onInit runs on the main thread after the handler returns. Depending on the platform version it may be dispatched from a background task instead. Locking both methods ensures onInit never sees the field half-set and readEngines never races a concurrent release. The lock is reentrant, so the synchronous failure path, with onInit running inside the constructor inside readEngines, cannot deadlock.

Another option is to keep the immediate read, but hand the TextToSpeech to the page to shut down later. That spreads a lifecycle concern into TtsSettingsPage and still breaks if the user backs out before the bind finishes. A second option is to query the package manager directly for engine services. That means building EngineInfo values by hand, whose fields are not all public API. The deferred shutdown keeps getEngines() as the only source of the list, and the list handed to TtsSettingsPage stays exactly what it is now.

I also pass activity.getApplicationContext() instead of the activity. The bind then does not depend on the activity outliving the time until onInit arrives. If the user leaves the screen before the engine connects, the later shutdown still disconnects cleanly. The activity is not reported as leaking a connection it no longer owns. getApplicationContext() is a plain Context method, so this is safe for whatever CommonListActivity is.

Nothing else in the file changes behaviour. The empty-list check, the error text, the entry into TtsSettingsPage, the switch in onCmdItemClicked and the ordinal ids from fillListView all stay as they are. InVoiceSettingActivity still builds the list with the same constructor. The only new import is Context, for the parameter of the probe's read method. The comment above the old lines in openVoiceEngineList says the instance "is shut down at once", which becomes false, so it is rewritten to point at the deferred shutdown. The nested class gets its own comment explaining the onInit timing.

A test should pin down three things. First, with a fake engine list of two entries, the adapter enters TtsSettingsPage with exactly those entries, and an empty list still shows the error and enters nothing. Second, when onInit runs after readEngines has returned, shutdown is called exactly once and only then. Third, when onInit runs synchronously during construction, shutdown is still called exactly once, right after the engines are read.

A double-tap check is also useful. Two probes created back to back must each end with exactly one shutdown on their own instance. That confirms the per-click probe holds no state another click could disturb.

@@ -6,6 +6,7 @@
  */
 package com.elvator.support.tts;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -30,11 +31,10 @@
 	}
 
 	private void openVoiceEngineList() {
-		// The TextToSpeech instance is created only to read the installed engines and is shut down
-		// at once; an empty result shows an error instead of opening TtsSettingsPage.
-		TextToSpeech tts = new TextToSpeech(activity, null);
-		List<TextToSpeech.EngineInfo> engines = tts.getEngines();
-		tts.shutdown();
+		// The installed engines are read at once, but the temporary TextToSpeech instance is only
+		// shut down after its engine bind has settled (see EngineListProbe); an empty result shows
+		// an error instead of opening TtsSettingsPage.
+		List<TextToSpeech.EngineInfo> engines = new EngineListProbe().readEngines(activity.getApplicationContext());
 		if (CommonUtil.isEmpty(engines)) {
 			CommonUtil.showError(activity.getString(R.string.voice_library_is_no));
 		} else {
@@ -90,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Reads the installed engines through a short-lived TextToSpeech instance. Calling shutdown()
+	 * before the engine service has connected does not release the binding on every platform
+	 * version, so the instance is shut down from onInit, which runs once the bind has either
+	 * succeeded or failed. onInit may also run from inside the constructor when the bind fails at
+	 * once; the initDone flag catches that case and the instance is released right after the
+	 * engines are read.
+	 */
+	private static final class EngineListProbe implements TextToSpeech.OnInitListener {
+
+		private TextToSpeech tts;
+		private boolean initDone;
+
+		synchronized List<TextToSpeech.EngineInfo> readEngines(Context context) {
+			tts = new TextToSpeech(context, this);
+			List<TextToSpeech.EngineInfo> engines = tts.getEngines();
+			if (initDone) {
+				release();
+			}
+			return engines;
+		}
+
+		@Override
+		public synchronized void onInit(int status) {
+			initDone = true;
+			release();
+		}
+
+		private void release() {
+			if (tts != null) {
+				tts.shutdown();
+				tts = null;
+			}
+		}
+	}
+
 	@Override
 	public String getPromptText() {
 		return activity.getString(R.string.voice_settings_list);
